The refresh test only checks that refreshing the "Shop" CODES table updates a model already held. It does not check that the "Orders" table under the same id stays untouched, or that a "Shop" document opened after the refresh also sees the new content.

In refreshReachesASnapshotMadeBeforeItsTableLoaded, a RefArefSnapshotObject is built for a "Shop" document and its model is taken while it has three rows. The server's table 4 is then replaced by a single ES row, and TableManager.refresh(new RefreshContent(4)) is called. Only that held model is checked, which should show one row, ES. The header promises that one table id gives different content per binder, but nothing shows that a refresh respects that split. A refresh keyed wrongly by the table id CODES, rather than by the server number 4, would also reload the "Orders" table and still pass. The test also does not show whether a later "Shop" document gets the refreshed rows from the cache or the stale ones.

I would rather extend this test than write a new one. It already owns the refresh of number 4, and a second test that replaced the "Shop" table again would depend on the order JUnit runs the tests in. Before the refresh I hold an "Orders" model of "codes" and check that it has three rows. Whether or not plainTableReadIntoAModel has run, it should have three rows. If that test ran first, the client cache still holds three rows while the server has one ES row under number 6. If it has not run, the server still has the original three. In both cases the substitute mapping of "name" is in place, so reading "name" is safe.

After the refresh, the held "Orders" model must still have three rows with France at row 0. This shows that number 6 was not reloaded, even in the run order where the server's table 6 already holds only Spain. A fresh order("Shop").getArefReferenceModel("codes", -1) must give one row with CODE "ES". I read the new "Shop" row by "CODE", because the replacement table was defined with empty Properties and has no "name" column.

At present, a refresh that reloaded every CODES table would, in the run order where plainTableReadIntoAModel ran first, leave the "Orders" model with 1 row, or in an error, and the test would not notice. With the extended test, that case fails on assertEquals(3, orders.getRowCount()). I also update the header's description of the refresh to match.

@@ -4,7 +4,8 @@
  * tables whose rows carry a validity interval. The document's binder decides which server table
  * answers, so one table id gives different content for "Orders" and "Shop". The tests cover
  * unsorted and sorted models, answers from the client cache, snapshots that follow a chosen time
- * or the present, and a refresh that reaches a model already handed out.
+ * or the present, and a refresh that reaches a model already handed out and later documents of
+ * its binder while the other binder's table stays as it was.
  */
 package so.kernel.core;
 
@@ -187,6 +188,10 @@
         RefArefSnapshotObject codes = new RefArefSnapshotObject(order("Shop"), "CODES");
         ArefModel model = codes.getViewObject(-1).getModel();
         assertEquals(3, model.getRowCount());
+        // An "Orders" model of the same table id is held as well, to show that the refresh stays
+        // with its own binder.
+        ArefModel orders = order("Orders").getArefReferenceModel("codes", -1);
+        assertEquals(3, orders.getRowCount());
 
         server.putArefTable("Shop", CODES, 4, false, new Properties(), "CODE", "NAME_EN");
         server.addArefRow(4, null, null, "ES", "Spain");
@@ -195,5 +200,12 @@
         TableManager.refresh(new RefreshContent(4));
         assertEquals(1, model.getRowCount());
         assertEquals("ES", model.getValueAt(0, "CODE"));
+        // The "Orders" table, number 6, is not named by the refresh and keeps its three rows.
+        assertEquals(3, orders.getRowCount());
+        assertEquals("France", orders.getValueAt(0, "name"));
+        // A "Shop" document made after the refresh is answered with the new row as well.
+        ArefModel later = order("Shop").getArefReferenceModel("codes", -1);
+        assertEquals(1, later.getRowCount());
+        assertEquals("ES", later.getValueAt(0, "CODE"));
     }
 }
